Level pieces can only act as lifts that go up and down. A floor strip flagged as a lift rises and sinks on a fixed cycle, but there is no way to make one slide left and right, so platforms that carry the player across a gap cannot be built. Add an opt-in sideways movement for floor pieces. It should have its own distance, and it should be able to start towards the left or the right so paired platforms can move in opposite directions. Anything standing on the piece needs a way to learn how far it moved each frame.

Today the only moving piece is a type 1 floor strip with IsLIft set. In DrawForScanner, inside the What_Type == 1 branch and after the floor is drawn, MoveGroundUpAndDown runs once per call. It adds 0.5 to position.y while Updown_Timer is below Down_Distance and subtracts 0.5 once the timer is above Up_Distance. The timer wraps to zero when it reaches Restart. SetLiftDistance fills these three fields from one distance, and the cycle ends where it started. Nothing in the class ever changes position.x for movement. The only write to x is the jump to 2000 when a dead piece plays its smoke puff. So a sideways platform cannot be expressed, even though the mechanism for a periodic move is already there.

The simplest thing that fits the code is a second cycle that mirrors the vertical one on the x axis. It gets its own fields and its own timer, and it is switched on by a public setter in the spirit of SetLiftDistance. I keep it fully separate from the up and down cycle instead of adding a direction switch to MoveGroundUpAndDown. The vertical lift keeps working exactly as it does now, and a piece can also run both cycles together to move diagonally or in a loop-like path.

I add a boolean IsSideLift next to the existing IsLIft and IsGround flags, plus private Right_Distance, Left_Distance, Side_Timer, Side_Restart and Side_Start_Left. The constructor signature stays as it is, so every existing call still compiles and builds the same pieces. A new piece has IsSideLift false, and DrawForScanner behaves as before until someone opts in. I considered a new constructor parameter, but the constructor already takes two booleans in a row. The vertical distance is also set through a method rather than the constructor, so a setter matches how lifts are configured today.

The setter takes the distance and whether to start towards the left. It copies the arithmetic of SetLiftDistance: the first half length is the distance, the second half threshold is distance minus one, and the restart is twice the distance. It also resets Side_Timer to zero, so calling it again mid-cycle starts a clean cycle instead of continuing from a timer that may already be past a new, shorter Side_Restart.

That reset matters because the wrap test is an exact equality, Side_Timer == Side_Restart, the same as Updown_Timer == Restart. With equality, a timer that is already larger than the restart value would never wrap, and the piece would then slide one way forever. The same weakness means a distance of zero or less is unsafe. With distance 0 the restart is 0 and the second threshold is -1. The timer starts at 0, is already above -1, and after one increment it can never equal 0 again, so the piece would drift left without end. I therefore treat a distance of zero or less as "switch sideways movement off": the flag is cleared and the timer reset. That also gives callers a way to stop a sideways lift.

The move itself computes a step instead of touching position.x twice. The step is 0.5 while Side_Timer is below Right_Distance and -0.5 once it is above Left_Distance. When Side_Start_Left is set the sign flips, so the two halves swap. Flipping the sign is cleaner than swapping the thresholds, and it keeps the drift-free property: both halves have the same length, so the net movement over one cycle is still zero.

Take distance 50 with the right-first start. For timer 0 to 49 the piece slides right 0.5 per call, a total of +25. For timer 50 to 99 it slides left, -25, and at 100 the timer wraps, back at the starting x. With StartLeft true and the same distance, the first fifty calls move it to -25 and the next fifty bring it back. Two platforms given the same distance and opposite starts therefore spread apart by 50 and close again in step. Under the present lines both pieces would keep their x exactly, whatever is set.

For distance 1 the cycle still works: Right 1, Left 0, restart 2. Timer 0 gives +0.5, timer 1 gives -0.5, and timer 2 wraps. This is the smallest useful sideways lift and confirms the thresholds do not overlap. At every timer value exactly one of the two conditions holds, because Left_Distance is Right_Distance minus one.

The call goes into DrawForScanner, inside the What_Type == 1 block and right after the existing IsLIft check. It is therefore gated the same way. Only type 1 pieces slide, only while not Box_Dead, and only in the scanner draw, not in Draw. This matches the existing comment that lifts move only in that method. I do not add movement to Draw, since that would change when vertical lifts move too. I also keep boxes, houses and platforms out of it, because houses and platforms use different collision offsets and none of them were meant to move.

A sliding platform is of little use if the player standing on it does not slide along. The collision rectangle from getBounds is rebuilt from position on every call, so it already follows the piece. But a rider needs the per-frame displacement to be carried. I keep the last step in a private Last_Move_X and expose it through a small public getter placed after getBounds. Its value is 0.5, -0.5 or 0.

To keep that value honest, DrawForScanner clears Last_Move_X at its very start. A piece that does not slide on this call, because it is not a sideways lift, is not type 1, or has been killed, reports 0 instead of a stale step from an earlier frame. Without that reset, a lift that dies mid-slide would keep telling its rider to move. Draw does not touch the field, which is fine because Draw never runs the lift cycles.

The class header comment says DrawForScanner moves type 1 lift pieces using the cycle set by SetLiftDistance. After this work that sentence would be incomplete, so I extend it to mention the sideways cycle and its setter. The new setter gets a javadoc in the same worked-example style as SetLiftDistance and RockBox, and it states the zero-or-less behaviour.

Nothing else in the file needs to change. No new imports are needed, since the work is plain arithmetic on the existing Vector2. The vertical fields, getBoundsForGrid, the smoke and spawn animations, and the unused flame helpers are left as they stand.

A test should pin down the following. After SetSideLiftDistance(50, false) and 100 calls to DrawForScanner on a type 1 piece, position.x is back at its start, with a maximum of start plus 25 after 50 calls. With StartLeft true the extreme is start minus 25. A distance of 0 leaves x unchanged however many frames run. Calling the setter again mid-cycle restarts from the original phase. The getter reports the sign of the current step while sliding and 0 for a piece that is not a sideways lift. A piece with both IsLIft and a sideways distance should move on both axes and return to its starting point once both cycles complete.

@@ -4,7 +4,8 @@
  * and one for the grid. Draw and DrawForScanner are called once per frame with a time step and
  * render the piece. They also advance the box spawn animation and, once Box_Dead is set, play a
  * smoke puff. DrawForScanner also moves type 1 pieces flagged as lifts, using the cycle set by
- * SetLiftDistance.
+ * SetLiftDistance, and slides type 1 pieces left and right using the cycle set by
+ * SetSideLiftDistance.
  */
 package com.jalvofen.upwardz;
 
@@ -29,6 +30,17 @@
 	private int Up_Distance;
 	private int Updown_Timer;
 	private int Restart;
+
+	// sideways lift variables for left and right movement, off until
+	// SetSideLiftDistance is called with a distance above zero
+	boolean IsSideLift;
+	private int Right_Distance;
+	private int Left_Distance;
+	private int Side_Timer;
+	private int Side_Restart;
+	private boolean Side_Start_Left;
+	// how far the piece slid on the last scanner frame, so a rider can follow
+	private float Last_Move_X;
 
 	boolean Block_On = true;
 
@@ -186,6 +198,9 @@
 
 	public void DrawForScanner(SpriteBatch batch, float Time) {
 
+		// a piece that does not slide this frame reports no sideways step
+		Last_Move_X = 0;
+
 		if (What_Type == 3) {
 			batch.draw(Assets.instance.TheButtons_And_Menus.House,
 					position.x - 12, position.y - 12, 35, 44, 70, 88, 1f, 1f,
@@ -212,6 +227,12 @@
 				if (IsLIft) {
 					MoveGroundUpAndDown();
 				}
+
+				// Sideways lifts also move only here, and can run together with
+				// the up and down cycle.
+				if (IsSideLift) {
+					MoveGroundSideToSide();
+				}
 			}
 
 		}
@@ -258,6 +279,63 @@
 	}
 
 	/**
+	 * Example: Distance 50 with StartLeft false gives Right 50, Left 49, Side_Restart 100, so the
+	 * piece slides 0.5 right for timer 0 to 49 (+25) and 0.5 left for 50 to 99 (-25), ending
+	 * where it began. With StartLeft true the two halves swap, so two lifts given the same
+	 * distance and opposite starts move apart and back together. A distance of zero or less
+	 * switches the sideways movement off.
+	 */
+	public void SetSideLiftDistance(int Distance, boolean StartLeft) {
+
+		// the timer restarts on every call so a shorter cycle can still wrap
+		Side_Timer = 0;
+
+		if (Distance <= 0) {
+			IsSideLift = false;
+			return;
+		}
+
+		Right_Distance = Distance;
+		Left_Distance = Distance - 1;
+		Side_Restart = Distance * 2;
+		Side_Start_Left = StartLeft;
+		IsSideLift = true;
+
+	}
+
+	private void MoveGroundSideToSide() {
+
+		float Step = 0;
+
+		// first half of the cycle
+		if (Side_Timer < Right_Distance) {
+			Step = 0.5f;
+		}
+
+		// second half of the cycle
+		if (Side_Timer > Left_Distance) {
+			Step = -0.5f;
+		}
+
+		// starting left mirrors the whole cycle
+		if (Side_Start_Left) {
+			Step = -Step;
+		}
+
+		position.x = position.x + Step;
+		Last_Move_X = Step;
+
+		Side_Timer++;
+
+		// Resetting at Side_Restart keeps both halves equal, so the lift does not drift.
+		if (Side_Timer == Side_Restart) {
+			// start again
+			Side_Timer = 0;
+		}
+
+	}
+
+	/**
 	 * Rotation gains 0.3 for Swing 0 to 19 (+6) and loses 0.3 for 20 to 39, so from -3 it swings
 	 * to 3 and back every 40 frames.
 	 */
@@ -294,6 +372,15 @@
 		}
 
 		return Rect;
+	}
+
+	/**
+	 * How far a sideways lift slid on the last DrawForScanner call: 0.5 or -0.5 while sliding
+	 * and 0 otherwise, so whatever stands on it can be carried along.
+	 */
+	public float getLiftMoveX() {
+
+		return Last_Move_X;
 	}
 
 	/**
